Uploading a single contact only tells the user how it went on the address-list screen. From any other screen a failed upload passes in silence unless the caller writes its own callback, and the address-list screen has one fixed failure text and none for success. A caller should be able to choose a short text for success and another for failure, and have it shown whichever screen started the upload. Either may be left out. Callers that choose nothing must see exactly what they see today, including the address-list default text and the callback's arguments.

The outcome of an upload reaches the user in one place only. In op the first test is whether mContext is an AddContactFromAddressListActivity. If it is, a good result goes to onContactAdded and a bad one raises a toast with R.string.add_contact_failed. For every other context that whole branch is skipped, and the only remaining channel is mCallback, which may be null. So an upload started from another screen without a callback ends with no sign of whether it worked.

The cause is that two different things hang on one instanceof. Marking a row really does belong to the address-list activity, because onContactAdded is its own method. Showing a toast does not: Toast.makeText needs a context and a string resource, and mContext serves for that whatever its class is. The useful move is to separate the two, so the row mark stays tied to the activity while the text depends on what the caller asked for.

I considered two other ways. One is to show add_contact_failed in every context, but that would surprise callers who stay quiet on purpose or who already report failure through their callback; they would get a second message. The other is to leave each caller to write a callback that only raises a toast, which is the awkwardness I want to remove. An opt-in choice avoids both. I put it in a method called setResultMessages rather than in more constructor parameters, because two int arguments next to an optional callback would call for several more overloads. It returns the operation, so a caller can set the texts in the same expression that creates it.

Both texts are resource ids and both are optional. Android never hands out 0 as a valid resource id, so a private constant NO_MESSAGE with the value 0 can stand for no choice, and the two fields start there. The address-list activity keeps its default: if no failure text is chosen and the context is that activity, the text is still add_contact_failed. That also holds when only a success text has been set. Choosing one side does not quietly switch off the other.

Take an upload from an ordinary activity with no callback, where the returned contact has id 0. Under the present lines the instanceof test is false and mCallback is null, so nothing happens. Under the new lines, with a failure text set, the id test gives false, the chosen id is picked, and the toast appears. With no text set, the operation stops early and the user sees nothing, as now.

Now take the address-list activity with a returned id of 15. Today the number goes to onContactAdded and no toast is shown. Afterwards the number still goes to onContactAdded; with no success text the picked id is NO_MESSAGE and no toast follows, and with one set the toast comes after the row is marked. If the upload gives back no contact at all, the activity shows add_contact_failed both before and after, unless the caller has chosen another failure text, which then replaces it.

The success test is written out twice at present, once for the activity and once for the callback. A third reader, the text choice, would make a third copy, so I move it into isContactAdded and evaluate it once into ok. There is one trap. Integer.valueOf on the id can throw if the id is not a number, and today the id is never read when the context is some other class and there is no callback. Evaluating it unconditionally would bring that exception to callers who never meet it. That is why op returns first when there is no address-list activity, no callback and no chosen text.

The callback's contract stays put. It still receives the same flag, status 0 and whatever contact came back, even when the id test failed, and it still runs after the activity part. The toast sits between the two, which is where the address-list failure toast already falls. I take it that op runs on the main thread, since it already shows a toast from there, so a toast for other contexts should need nothing further.

isSame deserves a remark. It compares only the contact, so two operations for an equal contact count as the same even when their texts differ. If the queue drops one of two equal operations, which is probably its purpose, the dropped one's texts go with it. Treating the texts as part of the identity would let the same contact be uploaded twice merely because two screens word the result differently, which is worse. I leave the comparison alone and state the rule in its comment. The class comment also has to mention the new choice, because it currently ties the toast to the address-list activity alone.

Tests should pin down the choice of text across both outcomes and both kinds of context: nothing chosen, only success chosen, only failure chosen, and both. They should also check that onContactAdded is called only for a positive id in the address-list activity, that the callback still gets status 0 and the returned contact for id 0, and that an unreadable id raises nothing when there is no activity, callback or text to serve.

@@ -1,9 +1,10 @@
 /*
  * A background operation that uploads one contact with the current account token and then reports
  * the outcome. When the context is the address-list activity, a success marks the number as added
- * and a failure shows a toast. An optional callback also receives a success flag, status 0 and
- * whatever contact came back. Success means the returned contact has an id whose integer value is
- * positive.
+ * and a failure shows a toast. A caller may also choose a text for success and one for failure,
+ * which are then shown in any context. An optional callback also receives a success flag, status 0
+ * and whatever contact came back. Success means the returned contact has an id whose integer value
+ * is positive.
  */
 package com.lenovo.vcs.weaverth.contacts.localcontacts;
 
@@ -28,6 +29,10 @@
 	private ContactCloud contact;
 	private ResultCallback<ContactCloud> mCallback;
 	private Result<ContactCloud> ret;
+	// Stands for "no text chosen"; 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+	private int mSuccessMsgId = NO_MESSAGE;
+	private int mFailureMsgId = NO_MESSAGE;
 	
 	public UploadSingleContactOp(Context context, ContactCloud contact) {
 		super(context);
@@ -41,20 +46,35 @@
 		mCallback = cb;
 	}
 
+	/**
+	 * Chooses the string resources shown as a toast on success and on failure, in any context.
+	 * Pass 0 to leave one out; the address-list activity then keeps its default failure text.
+	 * Call this before the operation is started.
+	 */
+	public UploadSingleContactOp setResultMessages(int successResId, int failureResId) {
+		mSuccessMsgId = successResId;
+		mFailureMsgId = failureResId;
+		return this;
+	}
+
 	@Override
 	protected void op() {
 		
-		if (mContext instanceof AddContactFromAddressListActivity) {
-			// An id of 0 or below, or no returned contact, counts as failure: id 15 marks the row,
-			// while id 0 shows the toast.
-			if (ret != null && ret.value != null && Integer.valueOf(ret.value.getId()) > 0) {
-				((AddContactFromAddressListActivity) mContext).onContactAdded(ret.value.getPhoneNum());
-			} else {
-				Toast.makeText(mContext, R.string.add_contact_failed, Toast.LENGTH_SHORT).show();
-			}
+		boolean fromAddressList = mContext instanceof AddContactFromAddressListActivity;
+		if (!fromAddressList && mCallback == null
+				&& mSuccessMsgId == NO_MESSAGE && mFailureMsgId == NO_MESSAGE) {
+			// Nobody is told the outcome, so the returned id is not even read.
+			return;
+		}
+		boolean ok = isContactAdded();
+		if (ok && fromAddressList) {
+			((AddContactFromAddressListActivity) mContext).onContactAdded(ret.value.getPhoneNum());
+		}
+		int messageId = pickMessageId(ok, fromAddressList);
+		if (messageId != NO_MESSAGE) {
+			Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
 		}
 		if (mCallback != null) {
-			boolean ok = ret != null && ret.value != null && Integer.valueOf(ret.value.getId()) > 0;
 			// The status is always 0 here, and the returned contact is passed whenever one exists,
 			// even when the id test failed.
 			mCallback.onResult(ok, 0, ret != null ? ret.value : null);
@@ -69,6 +89,22 @@
 		ret = contactService.addSingleContact(contact, token);
 	}
 
+	// An id of 0 or below, or no returned contact, counts as failure.
+	private boolean isContactAdded() {
+		return ret != null && ret.value != null && Integer.valueOf(ret.value.getId()) > 0;
+	}
+
+	// Only the address-list activity has a default text, and only for failure.
+	private int pickMessageId(boolean ok, boolean fromAddressList) {
+		if (ok) {
+			return mSuccessMsgId;
+		}
+		if (mFailureMsgId == NO_MESSAGE && fromAddressList) {
+			return R.string.add_contact_failed;
+		}
+		return mFailureMsgId;
+	}
+
 	@Override
 	public IOperation.OperationClass getOpClass() {
 		return IOperation.OperationClass.USER;
@@ -81,7 +117,8 @@
 	
 	/**
 	 * Returns 0 when the other operation is an UploadSingleContactOp whose contact equals this
-	 * one, and -1 otherwise. Equality is decided by ContactCloud.equals.
+	 * one, and -1 otherwise. Equality is decided by ContactCloud.equals; the callback and the
+	 * chosen result texts do not count.
 	 */
 	@Override
 	public int isSame(IOperation other) {
